Canceling a rule launch often takes effect later than it should. A launch canceled while it waits still gets a class loader built for it. One canceled while the service's classpath is being written still loads the whole project. One canceled during the rule search still converts its arguments, and one canceled while the evaluation is being set up still asks for the rule to be evaluated. We want a canceled launch to stop before its next piece of work, wherever it is, and to leave no temporary file behind. Launches that are not canceled must behave as they do today.

A rule launch is a chain of steps: build a class loader, resolve the arguments, write the classpath file, load the project, find the rule, convert the arguments, evaluate. The job already stops on cancellation by calling checkCanceled and returning when it answers true, so the mechanism is right. The trouble is where the calls sit. They follow the boundaries of the private methods rather than the boundaries of the work, and several steps run back to back with no check between them.

There are four such gaps. The method that takes the Service goes straight to createClassLoader, and the first check comes only once that loader is installed. loadProject saves the classpath and then calls the manager's loadProject with nothing in between. findRule is followed at once by the splitting and conversion of arguments. Finally, the Evaluable configures the context and calls evaluateRule without asking whether the launch is still wanted.

The second gap probably matters most, since loading a project is likely among the slower steps. Take a launch whose cancellation arrives while classpath.save is running. Under the present lines the save finishes, the project is loaded in full, the temporary file is deleted, and only then does the check in the calling method return. With the new lines the check directly after the save answers true, the method returns, the finally block deletes the file, and the manager's loadProject is never called.

Now a launch that is already canceled when the job starts. Today createClassLoader runs, the loader becomes the thread's context loader, the first check returns, and the old loader is put back. With the check at the top, the job returns before it touches the thread at all. One small consequence is that a canceled launch whose service has the wrong type now returns quietly instead of failing with a ClassCastException. I accept that, because a canceled launch has no use for that failure.

I could keep loadProject as it is and put a check inside it, but then it needs a way to say that it was canceled. Returning null is the obvious one, and I dislike it: if the manager ever answered null itself, the job would end silently as though canceled, where today the null goes on to findRule. A private exception for cancellation would avoid that, but it would have to pass through methods that declare CoreException and IOException, for something the class already expresses with a plain return.

So I prefer to write the steps as one sequence in runInClassLoader, with a check between each pair. The two private run overloads go away, which also removes three different methods sharing one name. The work that deserves a name moves into small helpers: saving the classpath, deleting the file, building the evaluable, and starting the evaluation. None of these helpers tests for cancellation before doing its work, so the whole policy up to the hand-over can be read in one place.

The one check outside that sequence, apart from the one ahead of the class loader, belongs inside the Evaluable. Once the manager has been given the evaluable, it may do preparation of its own before calling back, and the job's sequence has no say during that time. The progress monitor passed along probably carries the cancellation too, but how soon the manager looks at it is not something this class controls. Asking first in evaluate means that a canceled launch never sets the evaluation directory, adds launch options or calls evaluateRule. Returning normally is consistent with how every other canceled step ends.

I also want to be careful about how often checkCanceled is called after it has answered true. It is inherited, and it may do more than read a flag, for instance record that the launch was canceled. In the job's sequence today, a true answer leads straight out with no second call. The new sequence keeps that: each true answer is followed directly by a return, and no caller asks again on the way out. That is one more reason to avoid a nested loading method whose caller would then check a second time.

The temporary file needs attention because there is now a return in the middle of its lifetime. The file is created just before the try block, and both the save and the load happen inside it, so the finally block runs whether the save throws, the launch is canceled, the load throws or everything succeeds. Deletion keeps its fallback of deleteOnExit when the file cannot be removed at once. The project variable is assigned as the last statement of the try block, so the compiler accepts its use afterwards.

For launches that are not canceled, nothing should change. With a rule set that takes two parameters and the arguments [a, b, c], the rule set still receives [a, b] and the rule still receives [c], because the two subList calls stay as they are. The order of the steps is also the same. The only difference on that path is the number of checks: eight calls to checkCanceled where there are four today, which should cost next to nothing beside the work between them.

The helper that builds the evaluable declares both CoreException and IOException. The conversion calls sit today in a method that declares both, and I would need to check whether convertArguments can throw an IOException before narrowing it. Keeping both is harmless in a private method. The rule parameter has to be final because the anonymous class uses it, while the local variable in the sequence no longer needs to be.

The comment at the top says that cancellation is checked between the steps, which is not quite true today, since finding the rule and converting the arguments are listed there as separate steps with no check between them. The new wording says where the checks really are, including the one ahead of the class loader and the one at the start of the evaluation.

A test should use a cancel monitor that turns canceled at a chosen point and then assert which work was not done. Canceling before the start should leave createClassLoader uncalled. Canceling during the classpath save should leave the manager's loadProject uncalled and the temporary file gone. Canceling as the manager calls back should leave evaluateRule uncalled. Beside those, one uncanceled launch should confirm that the rule still gets the same split arguments, and that the previous context class loader is back in place afterwards.

@@ -4,8 +4,10 @@
  * from the service configuration, and restores the previous loader afterwards. Inside that loader
  * the steps run in a fixed order: resolve arguments, load the project from a temporary classpath
  * file, find the rule, split and convert the arguments, then hand an evaluable to the workbench
- * evaluation manager. Cancellation is checked between the steps, and a canceled launch simply
- * returns without evaluating.
+ * evaluation manager. Cancellation is checked before the class loader is built, before each of
+ * these steps, between writing the classpath file and loading the project from it, and once more
+ * when the evaluation manager calls the evaluable. A canceled launch simply returns without
+ * evaluating the rule.
  */
 package com.dorlenex.mdw.internal.server.launch;
 
@@ -37,6 +39,10 @@
   
   @Override
   void run(Service service) throws Exception {
+    // A launch canceled before it starts needs no class loader.
+    if (checkCanceled()) {
+      return;
+    }
     // The thread context class loader is modified during execution,
     // to allow project elements to be resolved.
     ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
@@ -60,20 +66,41 @@
     }
     // use the current thread class loader to resolve arguments (project elements)
     List<Object> arguments = resolveArguments();
-    run(service, arguments);
-  }
-
-  private void run(RuleService service, List<Object> arguments) throws CoreException, IOException {
     if (checkCanceled()) {
       return;
     }
-    final Project project = loadProject(service);
+    Project project;
+    // The project is loaded from a classpath file, so the service configuration's classpath is
+    // first written to a temporary file.
+    File classpathFile = File.createTempFile("mdw.", ".classpath");
+    try {
+      saveClasspath(service, classpathFile);
+      // Leaving here skips the loading; the temporary file is still deleted below.
+      if (checkCanceled()) {
+        return;
+      }
+      project = MDWorkbenchServer.INSTANCE.getWorkbench().getEvaluationManager().loadProject(classpathFile);
+    }
+    finally {
+      deleteClasspathFile(classpathFile);
+    }
     if (checkCanceled()) {
       return;
     }
     // The rule is chosen from the project using the raw arguments; the same argument list is then
     // split between the rule set and the rule.
-    final Rule rule = ProjectUtils.findRule(project, service, arguments);
+    Rule rule = ProjectUtils.findRule(project, service, arguments);
+    if (checkCanceled()) {
+      return;
+    }
+    Evaluable evaluable = createRuleEvaluable(rule, arguments);
+    if (checkCanceled()) {
+      return;
+    }
+    startEvaluation(project, evaluable);
+  }
+
+  private Evaluable createRuleEvaluable(final Rule rule, List<Object> arguments) throws CoreException, IOException {
     RuleSet ruleSet = rule.getRuleSet();
     int ruleSetParametersCount = ruleSet.getParameterCount();
     // The first N arguments, where N is the rule set's parameter count, go to the rule set and the
@@ -81,9 +108,14 @@
     // gets [c]; subList throws if fewer than N arguments are given.
     final List<Object> ruleSetArguments = ProjectUtils.convertArguments(ruleSet.getParameters(), arguments.subList(0, ruleSetParametersCount));
     final List<Object> ruleArguments = ProjectUtils.convertArguments(rule.getParameters(), arguments.subList(ruleSetParametersCount, arguments.size()));
-    Evaluable evaluable = new Evaluable() {
+    return new Evaluable() {
       @Override
       public void evaluate(EvaluationContext context) throws CoreException {
+        // The launch may have been canceled while the evaluation manager was preparing the
+        // evaluation.
+        if (checkCanceled()) {
+          return;
+        }
         // Runs inside the evaluation, so the directory and launch options are applied to the
         // context that evaluates the rule.
         context.getConfiguration().setEvaluationDirectory(getEvaluationDirectory());
@@ -91,34 +123,25 @@
         context.evaluateRule(rule.getRuleSet().getQualifiedName(), ruleSetArguments, rule.getName(), ruleArguments);
       }
     };
-    run(project, evaluable);
   }
   
-  private void run(Project project, Evaluable evaluable) throws CoreException {
-    if (checkCanceled()) {
-      return;
-    }
+  private void startEvaluation(Project project, Evaluable evaluable) throws CoreException {
     Map<String, Object> options = new HashMap<String, Object>();
     // The logger is passed as an option keyed by the Logger class name.
     options.put(Logger.class.getName(), createLogger());
     MDWorkbenchServer.INSTANCE.getWorkbench().getEvaluationManager().evaluate(project, evaluable, createProgressMonitor(), options);
   }
 
-  private Project loadProject(Service service) throws CoreException, IOException {
-    // The project is loaded from a classpath file, so the service configuration's classpath is
-    // first written to a temporary file.
-    File classpathFile = File.createTempFile("mdw.", ".classpath");
-    try {
-      ProjectClasspath classpath = ((ServiceImpl)service).getConfiguration().createProjectClasspath();
-      classpath.save(classpathFile);
-      return MDWorkbenchServer.INSTANCE.getWorkbench().getEvaluationManager().loadProject(classpathFile);
-    }
-    finally {
-      // The file is only needed while loading; if it cannot be deleted now, it is scheduled for
-      // deletion when the JVM exits.
-      if (!classpathFile.delete()) {
-        classpathFile.deleteOnExit();
-      }
+  private void saveClasspath(Service service, File classpathFile) throws CoreException, IOException {
+    ProjectClasspath classpath = ((ServiceImpl)service).getConfiguration().createProjectClasspath();
+    classpath.save(classpathFile);
+  }
+
+  private void deleteClasspathFile(File classpathFile) {
+    // The file is only needed while loading; if it cannot be deleted now, it is scheduled for
+    // deletion when the JVM exits.
+    if (!classpathFile.delete()) {
+      classpathFile.deleteOnExit();
     }
   }
 }
